When there is too little storage for an export, the alert only says that space is short. It does not say how much the export needs or how much is free, and it offers no way to free space. The user has to guess how much to delete. The alert should show both sizes and let the user jump straight to the system storage screen.

In exportVideo, the storage check estimates the needed bytes as memoryNeed, which works out to 375 × duration. It compares that with blankSize from LocaleUtil.getStorageSpaceAfterReserve(). When memoryNeed.longValue() > blankSize, the code builds an AlertDialog whose message is the fixed R.string.memory_no_enough text, with a single "ok" button that only dismisses it. Both numbers are already computed at that point, yet neither reaches the user. So after dismissing, the user has no idea whether a few megabytes or several gigabytes must go.

I will append two lines to the alert message, one for the needed size and one for the free size, each formatted by android.text.format.Formatter.formatShortFileSize. That formatter follows the device's locale and size units, which is better than hand-rolled division. The labels are plain literals, as the "ok" button label already is; changing the localized string resource to take format arguments would affect every other place that uses it. The alert also gets a positive "settings" button that opens Settings.ACTION_INTERNAL_STORAGE_SETTINGS. If no activity handles that action, the ActivityNotFoundException is caught and the dialog just closes, in the same spirit as the swallowed bus registration elsewhere in this class. The early return stays, so a rejected export still creates no popup or clipper and does not bump the share counter.

Edge cases: the reserve could probably push blankSize below zero, so the free value is clamped with Math.max(blankSize, 0) to avoid showing a negative size. The needed value is always non-negative for a non-negative duration. The negative button keeps its "ok" label and dismiss behaviour. Three imports are needed: ActivityNotFoundException, Settings and Formatter.

Example: a duration of 60000 gives memoryNeed = 22,500,000. With 10,000,000 bytes free, the alert today shows only the memory_no_enough text. Afterwards it shows that text followed by "Needed:" with roughly 22 MB and "Free:" with roughly 10 MB. A test should pin down that the message contains both formatted sizes, that a negative blankSize shows as zero, and that the settings button does not crash when no settings activity exists.

@@ -13,11 +13,14 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -247,11 +250,24 @@
             // reserve. Because 3,000,000 ÷ 8000 is exactly 375, the unrounded BigDecimal divide
             // always terminates.
             BigDecimal memoryNeed = new BigDecimal(3000000).multiply(new BigDecimal(duration)).divide(new BigDecimal(8000));
-            // Too little space shows an alert with a single dismiss button and aborts before
-            // anything is created.
+            // Too little space shows an alert with the needed and free sizes, a dismiss button and
+            // a button that opens the system storage settings, then aborts before anything is
+            // created. A negative free value is shown as zero.
             if (memoryNeed.longValue() > blankSize) {
+                String needText = Formatter.formatShortFileSize(this, memoryNeed.longValue());
+                String freeText = Formatter.formatShortFileSize(this, Math.max(blankSize, 0));
                 AlertDialog alertDialog = new AlertDialog.Builder(this, androidx.appcompat.R.style.Theme_AppCompat_Dialog_Alert).create();
-                alertDialog.setMessage(getString(R.string.memory_no_enough));
+                alertDialog.setMessage(getString(R.string.memory_no_enough) + "\nNeeded: " + needText + "\nFree: " + freeText);
+                alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        try {
+                            startActivity(new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS));
+                        } catch (ActivityNotFoundException e) {
+                        }
+                    }
+                });
                 alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
